The horizontal scroll view calls its listener on every move event and again on every poll while it coasts, so one swipe can deliver a long run of identical TOUCH_SCROLL and FLING reports. A listener that only cares when the state changes, for instance to show or hide something once, has to remember the last state and filter the repeats itself. Let a screen ask the view to report only real changes of scroll state. Screens that do not ask must keep getting every report exactly as they do today, in the same order.

The view has three states and three spots that announce them. A move event sets scrollType to TOUCH_SCROLL and calls the listener. The poll sets FLING and calls the listener while getScrollX differs from currentX, then sets IDLE and calls it once more when the two match. In each spot the assignment comes first and the call follows with only a null check, so nothing compares the new state with the one already held. That is the whole cause of the repeats: the view knows its previous state and overwrites it without looking.

Take a release after which the poll reads 120, 180, 200 and 200, with currentX holding 0 from earlier. At present the listener hears FLING three times and then IDLE. If ten move events came before the release, it also heard TOUCH_SCROLL ten times, which makes fourteen calls for three states. With the option on, the same swipe from rest gives TOUCH_SCROLL, FLING and IDLE, one call each. With it off, all fourteen calls still arrive.

It has to be an option and not a new default. RulerActivity and WeightChartActivity both implement the listener and act when the type is IDLE, and they get what they get today only if repeats keep coming. The case that matters is a touch that ends without moving the content: if the offset is still 200 and currentX is 200, the poll announces IDLE although the state is already IDLE. Those screens may well depend on that extra IDLE, so the flag starts as false and the listener condition then reduces to the present null check.

With the option on, that same touch at rest produces no call at all, because IDLE follows IDLE. I think this is the right meaning of reporting changes, but it is the one consequence a caller could trip over, so the setter's comment should say it outright. Someone who wants a signal for every release should leave the option off.

The comparison should live in one place. Repeating it at each of the three spots would mean three copies of a condition that must agree, and each would have to read the old state before assigning the new one, which is easy to get backwards. A single private method that compares, stores and then notifies settles that order once. The state is stored before the listener runs, as it is now. The poll also keeps reading currentX after the FLING call, so a listener that moves the view from inside its callback is treated as before.

I considered slowing the poll instead, since a longer gap than 50 ms would thin out the FLING reports. It would also delay IDLE and do nothing for the move events, so it trades one annoyance for another. Leaving the filtering to each listener works too, but the view already holds the state needed for it. The poll itself must go on rescheduling when a FLING report is withheld, otherwise IDLE would never come; only the notification is conditional, and postDelayed stays outside it.

The comparison is against the view's own state, not against what a particular listener last heard. State is recorded even when no listener is set, so one attached in the middle of a coast with the option on first hears the following IDLE. Catching a coasting view and dragging it again still gives TOUCH_SCROLL, then FLING after the release, since each of those differs from the state before it. The header comment says FLING arrives repeatedly during a coast, which becomes true only of the default, so it needs to mention the choice.

A test should pin down both modes. With the default, two move events in a row give two TOUCH_SCROLL calls; with the option on they give one. After a release, advancing the handler while the offset changes should give a single FLING followed by a single IDLE. A further release at an unchanged offset should give IDLE again by default and nothing with the option on, which guards the behaviour the existing screens probably lean on.

@@ -4,7 +4,8 @@
  * starts a Handler poll that compares getScrollX with the offset seen 50 ms earlier. While the
  * offset keeps changing, the poll reports FLING and reschedules itself; once two readings match,
  * it reports IDLE and stops. The optional listener is called with this view on each report, so
- * FLING arrives repeatedly during a coast.
+ * by default FLING arrives repeatedly during a coast. setReportChangesOnly(true) withholds such
+ * repeats and leaves one call per change of state.
  */
 package com.mivoza.moduletools.view.weight;
 
@@ -27,21 +28,19 @@
 
     private ScrollType scrollType = ScrollType.IDLE; // 初始状态
 
+    /** Whether repeats of the current state are kept from the listener */
+    private boolean mReportChangesOnly = false;
+
     private Runnable scrollRunnable = new Runnable() {
         public void run() {
             if (getScrollX() == currentX) {
-                scrollType = ScrollType.IDLE;
-
-                if (mScrollViewListener != null)
-                    mScrollViewListener.onScrollChanged(view, scrollType);
+                reportScrollType(ScrollType.IDLE);
 
                 // Stops polling until the next ACTION_UP or ACTION_CANCEL posts it again.
                 mHandler.removeCallbacks(this);
                 return;
             } else {
-                scrollType = ScrollType.FLING;
-                if (mScrollViewListener != null)
-                    mScrollViewListener.onScrollChanged(view, scrollType);
+                reportScrollType(ScrollType.FLING);
                 currentX = getScrollX();
                 mHandler.postDelayed(this, 50);
             }
@@ -90,9 +89,7 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (mScrollViewListener != null)
-                    mScrollViewListener.onScrollChanged(view, scrollType);
+                reportScrollType(ScrollType.TOUCH_SCROLL);
 
                 // Drops a poll left over from an earlier release, so a renewed drag is not
                 // reported as FLING or IDLE.
@@ -112,6 +109,27 @@
         this.mScrollViewListener = l;
     }
 
+    /**
+     * Chooses whether the listener hears every report (false, the default) or only changes of
+     * state (true). With true, a touch that ends without scrolling a resting view may give no
+     * call at all, because the view was IDLE already.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.mReportChangesOnly = changesOnly;
+    }
+
+    /**
+     * Records the state and passes it to the listener, unless it is a repeat and only changes
+     * are wanted.
+     */
+    private void reportScrollType(ScrollType st) {
+        boolean changed = scrollType != st;
+        scrollType = st;
+
+        if (mScrollViewListener != null && (changed || !mReportChangesOnly))
+            mScrollViewListener.onScrollChanged(view, scrollType);
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(View view, ScrollType st);
     }
